Removing a tag whose name contains a space does nothing today. Adding "Iron Golem" puts "iron golem" into the search field, but removing the same tag afterwards leaves the field unchanged. The field then keeps filtering by a tag the user has just deselected. Multi-word tags should be removed as a whole phrase, matched in any case, just as they were added. Single-word tags must behave exactly as they do now, and doubled spaces elsewhere in the field must still survive.

Adding and removing text from the search field are not symmetric. addTextToSearch appends the whole tag in lower case after a single space, so a tag with spaces in it lands in the field as several words: "zombie" plus "Iron Golem" gives "zombie iron golem". removeTextFromSearch splits the field on single spaces and keeps every word that is not equalsIgnoreCase to the tag. A single word can never equal "Iron Golem", because split(" ") never leaves a space inside a word. So for any tag with a space, every word survives. The method then sets the same text back, which fires the watcher and repeats the same search.

This matters because the tags fragment calls addTextToSearch when a tag is picked and removeTextFromSearch when an active tag is dropped. With a multi-word tag, the user drops the tag but the packs stay filtered by it. The only way out is to edit the field by hand.

The fix belongs entirely in removeTextFromSearch. The tag is split with the same split(" ") that is used on the field. The field's words are then scanned left to right, and wherever the next run of words matches the tag's words one by one, ignoring case, that whole run is skipped. Every other word is kept as it is. The kept words are joined with single spaces as today. I put the run comparison in a small private static helper, matchesPhrase, that takes the word array, a start index and the phrase array. That keeps the loop readable.

I also considered simpler approaches. One is to lower-case the field and do a plain string replace of the lower-cased tag. That would also cut a tag out of the middle of a longer word, "iron" out of "ironclad" for example, which the current word-by-word comparison rightly never does. Another is to split only on the first space of the tag. That handles two-word tags and nothing more. Matching whole word runs keeps the current rule, whole words compared ignoring case, and simply widens it from one word to a sequence.

For a single-word tag the phrase array has one element. A run of one word matches exactly when that word equalsIgnoreCase the tag, so every such word is dropped and all others are kept, as now. "iron zombie" without "Iron" still gives "zombie". The empty tag also behaves as before. "".split(" ") yields one empty element, so empty words from doubled spaces are dropped, just as the old loop dropped words equal to "".

One edge case needs a guard. A tag made only of spaces, such as " ", splits into an empty array, because Java drops trailing empty strings. A zero-length phrase would match at every index and advance the loop by nothing, so it would never end. matchesPhrase therefore returns false for an empty phrase, and it also refuses a match that would run past the end of the field. For " " nothing is removed. That matches today, because no word from split(" ") can equal " ".

With multi-word tags, the spacing inside a match matters. addTextToSearch copies the tag's own spacing into the field. Splitting the tag the same way the field is split means that the same tag text, once added, is found again. If the user retyped the phrase with two spaces between its words, it would no longer match. I accept that, because the method is there to undo what addTextToSearch did. Empty words outside a match are still kept, so doubled spaces elsewhere still survive the rejoin, and the comment in the method says so.

Matches are taken left to right and do not overlap. Removing "golem golem" from "golem golem golem" skips the first two words and keeps the third, giving "golem". Repeated copies of a phrase are all removed: "iron golem iron golem" without "Iron Golem" becomes "". This follows the current rule that every occurrence goes, and nothing new is promised about duplicates.

Two concrete cases. "iron golem zombie" without "Iron Golem" currently stays "iron golem zombie". Under the new code the first two words match, they are skipped, and the field becomes "zombie". "iron zombie" without "Iron" gives "zombie" before and after. Nothing outside this method needs new code. addTextToSearch keeps its behaviour, and I only extend its comment with the multi-word example. The class header gets one sentence saying that multi-word tags go in and come out as a phrase. The method's javadoc changes from "every word equal to the given one" to every occurrence of the tag.

The Robolectric test can pin this down on a real activity: add "Zombie" and "Iron Golem", then remove "Iron Golem" and expect "zombie". Remove "IRON" from "iron zombie" and expect "zombie", to hold the case-insensitive single-word path. Remove "a" from "x  a" and expect "x " (x and a separated by two spaces), to show that the empty word from the doubled space is kept. Remove " " from a non-empty field and expect it unchanged, which proves that the guard stops the loop.

@@ -2,7 +2,8 @@
  * Loads the packs from the "packs.json" asset into a public list, inflates the layout, and resumes
  * the SearchFragment found there. Then every change to the search field goes to the fragment's
  * search method. addTextToSearch and removeTextFromSearch only rewrite the field's text. That
- * fires the same watcher, so the fragment searches again after each of them.
+ * fires the same watcher, so the fragment searches again after each of them. A tag with spaces in
+ * it is appended as a phrase, and removeTextFromSearch drops it again as that same phrase.
  */
 package com.taltafen.maps;
 
@@ -80,23 +81,50 @@
     public void addTextToSearch(String text) {
         String search = etSearch.getText().toString();
         // Nothing here checks for duplicates. Example: "iron" plus "Zombie" gives "iron zombie",
-        // and an empty field plus "Zombie" gives "zombie".
+        // and an empty field plus "Zombie" gives "zombie". A tag with spaces keeps them: "zombie"
+        // plus "Iron Golem" gives "zombie iron golem".
         etSearch.setText(search.isEmpty() ? text.toLowerCase() : search + " " + text.toLowerCase());
     }
 
     /**
-     * Drops every word equal to the given one, whatever its case.
+     * Drops every occurrence of the given tag, whatever its case. A tag with spaces counts as a
+     * phrase: its words are dropped only where they follow each other in the same order.
      */
     public void removeTextFromSearch(String text) {
-        ArrayList<String> words = new ArrayList<>();
-        // Example: "iron zombie" without "Iron" leaves ["zombie"], which joins to "zombie". Empty
-        // words from doubled spaces are kept, so the spacing survives the rejoin.
-        for (String word : etSearch.getText().toString().split(" ")) {
-            if (!word.equalsIgnoreCase(text)) {
-                words.add(word);
+        // The tag is split the same way as the field, so a tag appended by addTextToSearch is
+        // found again word for word.
+        String[] phrase = text.split(" ");
+        String[] words = etSearch.getText().toString().split(" ");
+        ArrayList<String> kept = new ArrayList<>();
+        // Example: "iron zombie" without "Iron" leaves ["zombie"], which joins to "zombie", and
+        // "iron golem zombie" without "Iron Golem" leaves "zombie" too. Empty words from doubled
+        // spaces outside a match are kept, so the spacing survives the rejoin.
+        int i = 0;
+        while (i < words.length) {
+            if (matchesPhrase(words, i, phrase)) {
+                i += phrase.length;
+            } else {
+                kept.add(words[i]);
+                i++;
             }
         }
-        etSearch.setText(TextUtils.join(" ", words));
+        etSearch.setText(TextUtils.join(" ", kept));
+    }
+
+    /**
+     * Tells whether the words from the start index on begin with the phrase, whatever their case.
+     * An empty phrase never matches, so the caller's loop always moves forward.
+     */
+    private static boolean matchesPhrase(String[] words, int start, String[] phrase) {
+        if (phrase.length == 0 || start + phrase.length > words.length) {
+            return false;
+        }
+        for (int j = 0; j < phrase.length; j++) {
+            if (!words[start + j].equalsIgnoreCase(phrase[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
